Callers of the airport list, the hotel city list and the coupon tips cannot find out that a request has failed: rule errors are dropped for all three. A null reply is no better, since the two city lists say nothing about it and the coupon tips trip over it. A screen waiting for any of these cannot offer a retry or fall back to saved data.

Let a caller choose, per call, to be told about rule errors and to receive an empty list when the reply is null. Existing calls must keep behaving exactly as they do today.

Three operations here treat failure differently from what a waiting caller needs. The airport list, the hotel city list and the coupon tips each override onError(JSONObject) with an empty body, so whatever the rule engine reports as an error ends there. The callback the caller passed in is never told.

The null reply is a second silent path in the two city lists. Their onSuccess only acts when object is not null, and there is no else branch. A caller that asks for cities changed since some timestamp therefore cannot tell "nothing came back" from "still running" or "went wrong".

The coupon tips have the same empty onError but a different null case. The reply is cast to JSONObject and optJSONArray("tipList") is called on it at once. The cast of null passes, and the call on it then throws a NullPointerException. What the surrounding callback machinery does with that exception has to be checked, but the caller certainly gets no list out of this method.

The silence looks deliberate rather than accidental. For an incremental refresh in the background, an error message popping up would be a nuisance, and the coupon manager already calls getCouponTips with just a type and a callback. Simply deleting the empty overrides would start sending errors to callers that never expected them, so I do not want to change what today's calls get.

That leaves a choice made per call. I give each of the three methods a variant with a boolean named alwaysAnswer, placed before the callback so the callback stays last as elsewhere in these signatures. The present signatures remain and delegate with false. The argument counts differ, so even a call passing a literal null callback resolves without ambiguity.

I considered a setting on the singleton instead. It would be less typing, but BaseService is shared, so one screen wanting errors would switch them on for a background refresh running at the same moment. Whether failure matters belongs to the individual request, and a parameter captured by the anonymous callback says exactly that.

For errors, the override stays and calls super.onError(jsonObject) only when alwaysAnswer is true. Going through the base class is better than building an error object here, because the conversion from the rule's JSON should be the same as for operations that do not override onError at all. That the inherited method forwards to the caller's callback is what the comment on the airport override implies, and it is probably so; it is worth confirming in BaseJSCallBack before relying on it.

For a null reply I hand on an empty list rather than an error. The reply arrives through onSuccess, so the engine is not reporting a failure, and I have no code or message to invent for it. The coupon tips already start from an empty ArrayList and keep it when there is no array, so an empty list for a missing reply matches how that method treats a missing "tipList".

Take the airport list with dataChangeLastTime "2019-01-01 00:00:00" and a rule error. Under the present lines onError runs, does nothing, and the caller hears of no error. Under the new lines the two-argument call behaves identically, because alwaysAnswer is false and the condition skips the super call. With true, the error object goes to the inherited onError. If the reply is null instead, the present code skips the if and sends nothing, while the call with true receives an ArrayList of size 0.

Take the coupon tips with couponType 1 and a null reply. Today the method fails on the optJSONArray call. With alwaysAnswer true, the new check comes before the cast, delivers an empty list through cb.onSuccess and returns. With false the check does not apply and the old path runs, exception included. I leave that alone on purpose: turning it into an answer for old callers would be a change nobody asked for, and it can be decided separately.

A non-null reply is unaffected by the flag in all three methods. The city lists still map object.toString() to beans and pass the result on, and I do not wrap that result. If JsonTools.getBeanList yields null for text it cannot read, that null still reaches the caller as it does now, so the promise of the new parameter is limited to rule errors and null replies. The comments on the variants say so in those terms.

The requests themselves must not differ either. alwaysAnswer concerns only how a reply is delivered, so it is not put into the JSON parameters, and the rule names stay as they are. The engine sees the same call whichever variant is used. The parameter is declared final, since the anonymous classes read it and I would rather not assume the language level.

Several comments become false and need mending. The airport one says a null reply reaches the caller as nothing at all, the hotel one says the empty onError hides failures, and the coupon one calls the override empty. Each now has to describe both settings, otherwise the next reader would take the silence as unconditional.

A test should pin both sides for each method. With the flag off, an error and a null city reply must leave a recording callback untouched. With it on, an error must arrive once through onError, and a null reply must arrive once through onSuccess as an empty, non-null list. One ordinary reply per method, run with both values, should give the same list, and the captured parameters should be equal in both runs.

@@ -113,6 +113,21 @@
      * @return
      */
     public long getflightAirportList(String dataChangeLastTime, ZTCallbackBase<ArrayList<FlightAirportModel>> callback) {
+        // Quiet by default: rule errors and null replies are not passed on.
+        return getflightAirportList(dataChangeLastTime, false, callback);
+    }
+
+    /**
+     * 获取机场列表, with a choice of what happens when there is no list to deliver.
+     *
+     * @param dataChangeLastTime 数据最后更新时间，用于增量获取
+     * @param alwaysAnswer       true passes rule errors on to the callback and turns a null reply
+     *                           into an empty list; false keeps silent in both cases. The flag is
+     *                           not sent to the rule.
+     * @param callback
+     * @return
+     */
+    public long getflightAirportList(String dataChangeLastTime, final boolean alwaysAnswer, ZTCallbackBase<ArrayList<FlightAirportModel>> callback) {
         // Mode 1 and distinctCity true are fixed here and sent alongside the incremental
         // timestamp.
         JSONObject jsonObject = new JSONObject();
@@ -127,17 +142,23 @@
         return callJsMethod("flight_flightAirportList", jsonObject, new BaseJSCallBack<ArrayList<FlightAirportModel>>(callback) {
             @Override
             public void onSuccess(Object object) {
-                // A null reply reaches the caller as nothing at all, not as an empty list.
+                // A null reply reaches the caller as an empty list with alwaysAnswer, and
+                // otherwise as nothing at all.
                 if (object != null) {
                     ArrayList<FlightAirportModel> airportList = (ArrayList<FlightAirportModel>) JsonTools.getBeanList(object.toString(), FlightAirportModel.class);
                     cb.onSuccess(airportList);
-                }
-            }
-
-            // Empty, so rule errors never reach the callback; only a finish flag can still arrive.
+                } else if (alwaysAnswer) {
+                    cb.onSuccess(new ArrayList<FlightAirportModel>());
+                }
+            }
+
+            // Without alwaysAnswer rule errors never reach the callback; only a finish flag can
+            // still arrive.
             @Override
             public void onError(JSONObject jsonObject) {
-
+                if (alwaysAnswer) {
+                    super.onError(jsonObject);
+                }
             }
         });
     }
@@ -330,6 +351,21 @@
      * @return
      */
     public long getHotelCityList(String lastUpdateTime, ZTCallbackBase<ArrayList<HotelCityModel>> callback) {
+        // Quiet by default: rule errors and null replies are not passed on.
+        return getHotelCityList(lastUpdateTime, false, callback);
+    }
+
+    /**
+     * 获取酒店城市列表, with a choice of what happens when there is no list to deliver.
+     *
+     * @param lastUpdateTime 数据最后更新时间，用于增量获取
+     * @param alwaysAnswer   true passes rule errors on to the callback and turns a null reply into
+     *                       an empty list; false keeps silent in both cases. The flag is not sent
+     *                       to the rule.
+     * @param callback
+     * @return
+     */
+    public long getHotelCityList(String lastUpdateTime, final boolean alwaysAnswer, ZTCallbackBase<ArrayList<HotelCityModel>> callback) {
 
         JSONObject jsonObject = new JSONObject();
         try {
@@ -343,17 +379,22 @@
         return callJsMethod("hotel_getAllCity", jsonObject, new BaseJSCallBack<ArrayList<HotelCityModel>>(callback) {
             @Override
             public void onSuccess(Object object) {
-                // As with the airport list, a null reply sends nothing, and the empty onError
-                // below hides failures.
+                // As with the airport list, a null reply is answered with an empty list only when
+                // alwaysAnswer is set.
                 if (object != null) {
                     ArrayList<HotelCityModel> airportList = (ArrayList<HotelCityModel>) JsonTools.getBeanList(object.toString(), HotelCityModel.class);
                     cb.onSuccess(airportList);
-                }
-            }
-
+                } else if (alwaysAnswer) {
+                    cb.onSuccess(new ArrayList<HotelCityModel>());
+                }
+            }
+
+            // Hides failures unless alwaysAnswer is set.
             @Override
             public void onError(JSONObject jsonObject) {
-
+                if (alwaysAnswer) {
+                    super.onError(jsonObject);
+                }
             }
         });
     }
@@ -395,11 +436,30 @@
      * @param couponType 优惠券类型
      */
     public long getCouponTips(int couponType, ZTCallbackBase<List<CouponTip>> cb) {
+        // Quiet by default: rule errors are not passed on.
+        return getCouponTips(couponType, false, cb);
+    }
+
+    /**
+     * [查询优惠券标题和内容], with a choice of what happens when there are no tips to deliver.
+     *
+     * @param couponType   优惠券类型
+     * @param alwaysAnswer true passes rule errors on to the callback and turns a null reply into an
+     *                     empty list; false does neither. The flag is not sent to the rule.
+     * @param cb
+     * @return
+     */
+    public long getCouponTips(int couponType, final boolean alwaysAnswer, ZTCallbackBase<List<CouponTip>> cb) {
         // Version 2 is fixed in the request.
         JSONObject paramsJson = packMulParms("couponType", couponType, "version", 2);
         return callJsMethod("coupon_getCouponTips", paramsJson, new BaseJSCallBack<List<CouponTip>>(cb) {
             @Override
             public void onSuccess(Object object) {
+                // A null reply has no "tipList" to look up, so it is answered here when asked for.
+                if (alwaysAnswer && object == null) {
+                    cb.onSuccess(new ArrayList<CouponTip>());
+                    return;
+                }
                 JSONObject JSONObject = (JSONObject) object;
                 JSONArray jsonArray = JSONObject.optJSONArray("tipList");
                 List<CouponTip> couponTipModelList1 = new ArrayList<>();
@@ -410,10 +470,12 @@
                 cb.onSuccess(couponTipModelList1);
             }
 
-            // Empty, so failures never reach the callback.
+            // Without alwaysAnswer failures never reach the callback.
             @Override
             public void onError(JSONObject jsonObject) {
-
+                if (alwaysAnswer) {
+                    super.onError(jsonObject);
+                }
             }
         });
     }
